The map fragment wrapper treats the host container as if it belonged to it alone. Whenever the view is created it clears every child of the container before adding the map, so anything else the host put there, such as a button or a legend, disappears. When the fragment is destroyed, the dead map view stays in the container and stays referenced. The wrapper should manage only its own map view. Re-creating the view should swap that one view in place and leave everything else alone. Destroying should take the map view out.

Today onCreateView unwraps the remote view, stores it in mapView, calls mapReadyCallback.removeAllViews() and then adds the view. Despite its name, mapReadyCallback is the host container. The constructor receives it as container and the field comment says so. The inline comment explains the removeAllViews call: repeated calls should replace the map view rather than stack copies. That goal is right, but removeAllViews reaches much further than it needs to. It removes every child of the container, not only the map view this class added earlier.

That is a real defect, because the container is not owned by this class. MapViewDelegateCreator constructs the delegate with a container handed in from outside, so the host controls it and may well have children of its own there. Every onCreateView wipes those children silently. Nothing in this class re-adds them, and the host has no way to know they are gone.

Here is a concrete case. The container holds the map at index 0 and a host overlay at index 1. A second onCreateView leaves a single child, the new map view, and the overlay is lost. On the very first onCreateView, any child the host added beforehand is removed too.

The other half is teardown. onDestroy forwards to delegate.onDestroy() and does nothing else. After the remote side has torn itself down, its view is still a child of the host container and still sits in mapView. The host keeps drawing and holding a map that no longer works. The header comment admits the asymmetry: mapView is set only by onCreateView and is never cleared.

My plan is to move view handling into two small private helpers that only ever touch the view this class placed. The attach helper looks up the previous mapView with indexOfChild and removes it with removeViewAt. The new view then goes back at that same index, so it keeps its place in the drawing order relative to the host's children.

If there was no previous map view, or it is no longer in the container, the new view goes in at index 0. A map is the base layer, and children added later are drawn on top. Appending it at the end would cover anything the host had already placed there.

I considered keeping the one-line shape and using removeView(mapView) followed by addView(view). That avoids wiping siblings, but it still moves the map to the top of the stack on every re-creation. An overlay the host added after the first attach would end up underneath the map. Reusing the old index costs a couple of lines and avoids that.

The attach helper also has to cope with a view that already has a parent. If the remote side hands back a view that is still attached elsewhere, addView would throw an IllegalStateException, so the helper removes it from whatever ViewGroup holds it first. That needs android.view.ViewParent, because getParent returns that type; I check it with instanceof before casting.

There is one subtle ordering case. If the incoming view is already a different child of this same container at a position before the old map's index, removing it shifts the later indices down by one. The saved index could then be larger than the child count, and addView with that index would throw. Clamping with Math.min against getChildCount() keeps the call valid. In every ordinary case the clamp does nothing.

If the remote returns the same instance as before, the old index is found, the view is removed there and then added back at the same index. That is a no-op as far as the host can tell. mapView is assigned only after addView succeeds, so a failure leaves the field pointing at the previous map view even when it has already been removed from the container.

Detaching on destroy removes mapView from the container only if its parent is still that container. If the host has already moved it elsewhere, that is the host's business. The field is then set to null in either case. I put the detach in a finally around the remote onDestroy call, so a RemoteException still leaves the host without the dead view. The exception then propagates exactly as it does now, wrapped in MapRuntimeException. If the host later calls onCreateView again, mapView is null and the fresh view simply goes in at index 0.

Several comments now become false and need updating: the header sentence about mapView being set only by onCreateView, the inline comment that talks about emptying the container, and the field comment on the container. I also give mapView a short comment saying it is the single child this class owns. The field names stay as they are. Renaming mapReadyCallback would be tidier, but it is not part of this fix.

What callers will notice is deliberate. Host children in the container now survive view creation, and the map view disappears from the container on destroy. The constructor signature, getMapAsync and the other lifecycle forwards stay as they are. One thing I still have to check is whether some host code relies on removeAllViews to clear a placeholder it put in the container before the delegate existed. Probably that code clears its own placeholder, but if not, it would now stay visible above the map.

Tests should pin down a few things. Start with a container holding one host child, call onCreateView, and check the child count is 2 with the map at index 0. Call onCreateView again with a new remote view and check the host child is still present, the count is unchanged and the new view sits where the old one was. Call onDestroy and check the map view has no parent while the host child remains. Add one case where delegate.onDestroy throws, and check the view is still detached and a MapRuntimeException is raised.

@@ -2,8 +2,9 @@
  * Adapts a remote map fragment delegate to the LifecycleDelegate interface so host lifecycle
  * events reach the remote side, and places the remote map view inside a host container. Each
  * lifecycle method makes one remote call and rethrows RemoteException as MapRuntimeException.
- * mapView is set only by onCreateView, and getMapAsync wraps the app callback so it later receives
- * a GoogleMap.
+ * mapView is set by onCreateView and cleared by onDestroy; only that one view is ever added to or
+ * removed from the container, so children the host put there stay in place. getMapAsync wraps the
+ * app callback so it later receives a GoogleMap.
  */
 package maps.wrapper;
 
@@ -11,6 +12,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.connect.Preconditions;
 import app.dynamic.LifecycleDelegate;
@@ -19,10 +21,15 @@
 import maps.remote.BundleHelper;
 
 final class MapFragmentDelegate implements LifecycleDelegate {
+    /**
+     * The remote map view currently placed in the container by this class, or null before
+     * onCreateView and after onDestroy.
+     */
     private View mapView;
     private final maps.remote.MapFragmentDelegate delegate;
     /**
      * Holds the host container that the map view is placed into; the constructor rejects null.
+     * The container may hold other children of the host, which this class leaves alone.
      */
     private final ViewGroup mapReadyCallback;
 
@@ -71,14 +78,35 @@
             BundleHelper.copyBundle(bundle, bundle2);
             delegate.onSaveInstanceState(bundle2);
             BundleHelper.copyBundle(bundle2, bundle);
-            // Unwraps the remote view, then empties the container before adding it, so repeated
-            // calls replace the map view instead of stacking copies.
-            mapView = (View) ObjectWrapper.unwrap(delegate.getView());
-            mapReadyCallback.removeAllViews();
-            mapReadyCallback.addView(mapView);
+            // Unwraps the remote view and puts it in place of the one added earlier, so repeated
+            // calls replace the map view instead of stacking copies, without touching any other
+            // children of the container.
+            attachMapView((View) ObjectWrapper.unwrap(delegate.getView()));
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
         }
+    }
+
+    /**
+     * Places the given view where the previous map view was, or beneath every other child when
+     * there was none, and remembers it as the current map view.
+     */
+    private void attachMapView(View view) {
+        int index = 0;
+        if (mapView != null) {
+            int previousIndex = mapReadyCallback.indexOfChild(mapView);
+            if (previousIndex >= 0) {
+                mapReadyCallback.removeViewAt(previousIndex);
+                index = previousIndex;
+            }
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Removing the view from this same container can shift later children down by one.
+        mapReadyCallback.addView(view, Math.min(index, mapReadyCallback.getChildCount()));
+        mapView = view;
     }
 
     @Override
@@ -87,6 +115,10 @@
             delegate.onDestroy();
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
+        } finally {
+            // The remote view is dead after onDestroy, so it must not stay in the host container
+            // even when the remote call fails.
+            detachMapView();
         }
     }
 
@@ -116,4 +148,17 @@
             throw new MapRuntimeException(e);
         }
     }
+
+    /**
+     * Takes the current map view out of the container if it is still there and forgets it.
+     */
+    private void detachMapView() {
+        if (mapView == null) {
+            return;
+        }
+        if (mapView.getParent() == mapReadyCallback) {
+            mapReadyCallback.removeView(mapView);
+        }
+        mapView = null;
+    }
 }
